When a pooled connection has gone stale, the one retry in getSourceData leaves a mess. The first attempt's connection and statement are dropped, a connection that fails while its statement is created gets no retry at all, and the SQL is unescaped a second time, so the retry can send a different query. Each connection borrowed for a query should go back to the pool, the retry should cover any failure to use the connection, and both attempts should send the same SQL. Error messages should describe the failing attempt, quoting cleaned SQL, and the first failure should be logged.

The retry in getSourceData exists for one reason, which its own comment states: a pooled connection may be stale, so the first SQLException from executeQuery leads to a second pass with a new connection. The idea is sound, but the loop keeps its state in shared locals, and most of what is wrong follows from that.

The clearest fault is the loss of resources. conn, stmt and result are single variables declared above the try, and the second pass assigns over them. The finally block then closes one statement and returns one connection, whichever was assigned last. When the second borrow succeeds, nothing refers to the first connection any more and it never reaches returnSqlConnectionToPool. With a bounded pool, each recovered query probably costs a slot, so the recovery path wears down the thing it is meant to protect.

The second fault is how little the retry covers. The inner try begins at executeQuery, but createStatement is called before it. A connection that is already closed throws an SQLException from createStatement, and that goes directly to the outer handler. The debug line just above even prints isClosed, so a closed connection is something this code half expects, yet it is the case the retry misses.

The third fault is quieter. fixSqlStatement runs inside the loop and assigns its result back to queryStr, on the stated belief that cleaning already cleaned text changes nothing. That holds for ordinary escapes but not for escaped ones. Take a query containing '&amp;lt;'. The first pass turns it into '&lt;' and sends that. If that attempt fails, the second pass turns '&lt;' into '<' and sends another literal. A query containing a &lt; 5 becomes a < 5 on the first pass and stays so, which is why the problem is easy to overlook.

The counter also misleads its reader. It is 1 on entry, and a successful executeQuery raises it to 2 before processResultSet runs. A conversion SQLException therefore finds 2, not 1, and is rethrown. The comment beside it says such errors trigger the retry on a first attempt, which is untrue. I think the behaviour is right and the comment wrong: once rows have arrived the connection has proved itself, and repeating the query would only repeat the bad conversion. I keep the behaviour and let the structure show it.

So I give each attempt its own holder for connection, statement and result set, and replace the counted loop with a straight sequence: borrow, run, and on an SQLException from running, borrow again and run again. There are exactly two attempts, so a loop with a counter and a flag says less than writing them out. The smaller alternative is to clean up in the existing inner catch, but that leaves createStatement outside the retry and needs the cleanup written twice.

Running the query now covers the isClosed check, createStatement and executeQuery, and an SQLException from any of them on the first attempt earns the second. Borrowing stays outside that inner try. If getSqlConnection itself throws, or hands back null, there is no stale connection to replace, and the failure goes to the outer handlers as it does today. Conversion sits after the inner try for the reason above.

For a connection that is closed when borrowed, the present lines make one call to getSqlConnection with false, fail in createStatement, and raise a ProviderDataException. The new lines make the same first call, catch the failure, call getSqlConnection again with true, and return data if the second connection works. For a connection that fails in executeQuery, both versions borrow twice, but the present one returns a single connection to the pool and the new one returns two.

The moment at which the first connection goes back needs some care. Returning it before the second borrow looks tidier and would free a slot in a very small pool. But the pool might then lend the same bad connection straight back, unless the third argument of getSqlConnection rules that out, which would still have to be checked in DashboardServices. Today the first connection is simply absent during the second borrow, so I keep it held and release both attempts in the finally block. A pool limited to one connection gains nothing on that particular retry, but it gets its connection back afterwards.

Releasing keeps the present order of result set, statement, connection, with the same warnings, so one failing step does not stop the next. The only difference is that nothing is handed to returnSqlConnectionToPool when no connection was borrowed, where the present finally passes null. The context is the one used for borrowing, including the admin context when that is substituted, because the swap still happens before the first borrow.

The SQL is cleaned once, right after the blank check and before any connection is involved. This has a visible side effect: a failure that happens before the query is sent now quotes the cleaned text, where today a first borrow that fails quotes the raw text. I think that is better, since every message then shows the statement as the database would receive it. The message also takes its connection from the current attempt, so a second borrow that throws reports a null connection and not the earlier one.

At present the first SQLException vanishes entirely when a retry takes place. If the second attempt succeeds, nobody learns that the pool is handing out bad connections, and if it fails differently, the original cause is gone. A warning with the exception attached fits how this method already reports cleanup trouble. A query with a plain syntax error will also log it once before the final exception, which is acceptable because such a query is already run twice today.

For the rest of the program the surface stays put. getSourceData and processResultSet keep their signatures, which matters because OMRTableProvider extends this class, overrides the former and calls the latter with its own result set. The new helpers and the holder are private, so subclasses cannot come to depend on them. The class header and the comment about the pool id also need to match where borrowing and returning now take place.

Tests should use a stubbed pool and count borrows and returns. A first createStatement that throws should give two borrows, two returns and a normal result. A first executeQuery that throws on a query containing '&amp;lt;' should show both statements receiving '&lt;'. Two failing attempts should give a ProviderDataException carrying the second cause, again with two returns. A conversion SQLException should give one borrow and one return, which pins down that bad rows are never retried.

@@ -4,7 +4,8 @@
  * definition, fills the workspace host and port placeholders in the URL, and builds the driver
  * properties. It then registers the pool settings with DashboardServices under the definition's id
  * and loads the driver class. getSourceData later uses that same id to borrow a connection, runs
- * the query with one retry, and converts the rows. It returns the connection in a finally block.
+ * the query with one retry on a new connection, and converts the rows. It returns the connection
+ * of every attempt in a finally block.
  * When a query names no mapping, name, label and link columns default to a fixed prefix plus the
  * property id.
  */
@@ -82,6 +83,17 @@
      * The same object as getDataSourceDef(), held with its JDBC-specific type.
      */
     private JDBCDataSourceDef myDataSourceDef = null;
+
+    /**
+     * The JDBC resources of one attempt at running a query. Each attempt has its own, so that a
+     * retry does not lose track of what the first attempt opened.
+     */
+    private static class QueryAttempt
+    {
+        Connection conn  = null;
+        Statement stmt   = null;
+        ResultSet result = null;
+    }
 
     public JdbcProvider()
     {
@@ -183,7 +195,7 @@
         if(providerId == null)
             throw new ProviderInitException("Id for DataSourceDef: " + myDataSourceDef + " is null");
             
-        // The pool is keyed by providerId; getSourceData and returnSqlConnectionToPool must pass
+        // The pool is keyed by providerId; borrowConnection and releaseAttempt must pass
         // the same id.
         dboardServices.registerConnectionProps(providerId, driverClassname, dbUrl, driverProps,
                                                maxPoolSize, maxWaitForPooledConnection, lingerTime);
@@ -262,12 +274,13 @@
 
         DashboardServices dboardServices = DashboardServices.getInstance();
 
-        // get the Sas connection from the connection pool after we validate the
-        // arguments.
-        Connection conn = null;
+        // Cleaned once, so that both attempts send the same text.
+        queryStr = fixSqlStatement(queryStr);
+
+        // The current attempt, and the first one after a retry has replaced it.
+        QueryAttempt attempt = new QueryAttempt();
+        QueryAttempt failedAttempt = null;
         ModelSourceData sourceData = null;
-        Statement stmt = null;
-        ResultSet result = null;
         
 
         try
@@ -276,100 +289,51 @@
             if (alwaysConnectAsAdminUser)
                 ctx =  dboardServices.getAdminDashboardContext();
 
-            // Attempt counter: it becomes 1 on entry, so a first SQLException sets doLoop. The
-            // second pass passes doLoop=true to getSqlConnection, and its count of 2 makes a
-            // further SQLException propagate.
-            int retryBadCachedConnection = 0;
-            boolean doLoop = false;
-             do
-             {
-                retryBadCachedConnection ++;
-                logger.debug("JDBCProvider: getting connection");
-                conn = dboardServices.getSqlConnection(providerId, ctx, doLoop);
-                logger.debug("JDBCProvider: conn " + conn + " isClosed: " + (conn != null && conn.isClosed()));
-                if (conn == null)
-                    throw new ProviderDataException("JDBC connection is null. Can't execute query: " + queryStr);
-
-                // Scroll-insensitive, read-only: the converter may move through rows freely, and
-                // the rows do not change under it.
-                stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-                // Runs on every pass; the second pass receives already-cleaned text, which is
-                // unchanged by the steps again.
-                queryStr = fixSqlStatement(queryStr);
-                logger.debug("JDBCProvider: executing query: " + queryStr);
+            // A failed borrow is not retried; there is no stale connection to replace.
+            borrowConnection(attempt, ctx, false, queryStr);
                 
-                // execute the query
-                try
-                {
-                     result = stmt.executeQuery(queryStr);
-                     doLoop = false;
-                     // If there is a exception the second time then throw the exception back.
-                     // Allowing retry only for the very first time.
-                     retryBadCachedConnection ++;
-                     // Conversion errors here are SQLExceptions too. On a first attempt they also
-                     // trigger the retry.
-                     sourceData = processResultSet(query, result, result.getMetaData());
-
-                    logger.debug("JDBCProvider: Done running query: " + queryStr);
-                }
-                catch(SQLException e)
-                {
-                    // Check if this is the first time, if so then we could have
-                    // a potential stale connection. Retry with new connection
-                    if(retryBadCachedConnection == 1)
-                    {
-                        doLoop = true;
-                    }
-                    else
-                    {
-                        doLoop = false;
-                        throw e; // For other cases
-                    }
-                }
-            } while(doLoop);
-        }
-        catch (SQLException e)
-        {
-            // Each of the three checked failure types is wrapped into a ProviderDataException
-            // carrying connection, message and SQL text.
-            handleSourceDataException(e, query, queryStr, conn);
-        }
-        catch (DashboardException e)
-        {
-            handleSourceDataException(e, query, queryStr, conn);
-        }
-        catch (RemoteException e)
-        {
-            handleSourceDataException(e, query, queryStr, conn);
-        }
-        finally
-        {
-            // Cleanup runs in the order result set, statement, connection. Each step logs its own
-            // failure, so a later one still runs.
-            ProviderUtil.closeResultSet(result);
-            
+            // execute the query
             try
             {
-               if(stmt != null)
-               {
-                  stmt.close();
-               }
+                runQuery(attempt, queryStr);
             }
-            catch (Exception e)
+            catch (SQLException e)
             {
-               logger.warn("SQL Statement cleaup failed", e);
+                // We could have a stale connection. Retry once with a new connection; a second
+                // failure propagates.
+                logger.warn("JDBCProvider: query failed on connection " + attempt.conn + ", retrying once", e);
+                failedAttempt = attempt;
+                attempt = new QueryAttempt();
+                borrowConnection(attempt, ctx, true, queryStr);
+                runQuery(attempt, queryStr);
             }
 
-            try
-            {
-                // return the connection
-                dboardServices.returnSqlConnectionToPool(providerId, ctx, conn);
-            }
-            catch (Exception e)
-            {
-               logger.warn("SQL Connection cleaup failed", e);
-            }
+            // Outside the retry: once there are rows the connection works, so a conversion error
+            // is reported at once.
+            sourceData = processResultSet(query, attempt.result, attempt.result.getMetaData());
+            logger.debug("JDBCProvider: Done running query: " + queryStr);
+        }
+        catch (SQLException e)
+        {
+            // Each of the three checked failure types is wrapped into a ProviderDataException
+            // carrying the current attempt's connection, message and SQL text.
+            handleSourceDataException(e, query, queryStr, attempt.conn);
+        }
+        catch (DashboardException e)
+        {
+            handleSourceDataException(e, query, queryStr, attempt.conn);
+        }
+        catch (RemoteException e)
+        {
+            handleSourceDataException(e, query, queryStr, attempt.conn);
+        }
+        finally
+        {
+            releaseAttempt(attempt, ctx);
+            
+            // Held until now so that the pool could not lend the same connection to the retry.
+            if (failedAttempt != null)
+                releaseAttempt(failedAttempt, ctx);
         }
 
         return sourceData;
@@ -398,6 +362,70 @@
     }
 
 
+    /**
+     * Borrows a connection for the attempt. retry is true when an earlier connection has failed.
+     */
+    private void borrowConnection(QueryAttempt attempt, DashboardContext ctx, boolean retry, String queryStr)
+        throws SQLException, DashboardException, RemoteException, ProviderDataException
+    {
+        logger.debug("JDBCProvider: getting connection");
+        attempt.conn = DashboardServices.getInstance().getSqlConnection(providerId, ctx, retry);
+        if (attempt.conn == null)
+            throw new ProviderDataException("JDBC connection is null. Can't execute query: " + queryStr);
+    }
+
+    /**
+     * Runs the query on the attempt's connection. Any SQLException from here may mean that the
+     * connection is stale.
+     */
+    private void runQuery(QueryAttempt attempt, String queryStr)
+        throws SQLException
+    {
+        logger.debug("JDBCProvider: conn " + attempt.conn + " isClosed: " + attempt.conn.isClosed());
+
+        // Scroll-insensitive, read-only: the converter may move through rows freely, and
+        // the rows do not change under it.
+        attempt.stmt = attempt.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+        logger.debug("JDBCProvider: executing query: " + queryStr);
+        attempt.result = attempt.stmt.executeQuery(queryStr);
+    }
+
+    /**
+     * Cleans up in the order result set, statement, connection. Each step logs its own failure,
+     * so a later one still runs.
+     */
+    private void releaseAttempt(QueryAttempt attempt, DashboardContext ctx)
+    {
+        ProviderUtil.closeResultSet(attempt.result);
+
+        try
+        {
+            if (attempt.stmt != null)
+                attempt.stmt.close();
+        }
+        catch (Exception e)
+        {
+            logger.warn("SQL Statement cleaup failed", e);
+        }
+
+        try
+        {
+            // return the connection, if one was borrowed
+            if (attempt.conn != null)
+                DashboardServices.getInstance().returnSqlConnectionToPool(providerId, ctx, attempt.conn);
+        }
+        catch (Exception e)
+        {
+            logger.warn("SQL Connection cleaup failed", e);
+        }
+    }
+
+
+    /**
+     * Apply only once per query: each call undoes one level of XML escaping, so a second call
+     * would turn an intended "&amp;lt;" into "&lt;".
+     */
     private String fixSqlStatement(String queryStr)
     {
         // replace line breaks in the statement with spaces
